Saving a translate score, turning over a card, changing a task card's user, claiming a ShiWan PaiHang box and receiving a reward all answer their caller with an untyped payload or null. That null covers two different outcomes: the request threw, or the server replied without a payload. A screen cannot tell whether to offer a retry or to treat the action as answered. Callers of these five actions, in Java as well as Kotlin, should be able to ask to be told separately about a thrown failure and its cause. Callers that do not ask must keep today's behaviour.

Every one of these methods goes through call, which launches block on the shared scope, catches any Exception, prints its stack trace, and turns it into null. That null then goes to back, exactly as a null responseData would. By the time back runs, the Exception exists only in the printed trace, so the caller has no way to recover it.

For a typed payload this is a mild nuisance, because a missing object is unusable whatever the reason. It matters more for the five methods whose callback is J2KCallBackWithT<Any>: saveNovelTranslateScore, cardOverTurn, changeTaskCardUser, userReceiveShiWanPaiHangBaoXiang and saveReceiveReward. The comment on cardOverTurn already says that callers can only test the payload for null. These are actions rather than queries, so the null test is the whole answer, and it is ambiguous.

Take saveReceiveReward("17", back). If the connection drops and the api call throws an IOException, back gets null. If the server replies but responseData is null, back gets null again. With a failure callback passed as well, the first case hands the IOException to that callback and never invokes back, while the second still gives back a null. A reply whose payload is the text "ok" reaches back as "ok" in both versions.

I want exactly one of the two callbacks to run per request. Calling back with null after reporting the failure would be simpler inside call, but a caller would then have to remember across two callbacks that the null had already been explained. So call takes an optional fail, and when fail is present the catch branch invokes it and leaves the launched block with return@launch. When fail is absent, the branch ends in null as it does now. The stack trace is printed in both cases, so nobody loses diagnostics by handling the failure.

For the type of fail I reuse J2KCallBackWithT<Exception>. A Kotlin function type would suit Kotlin callers, but a Java lambda for it has to return Unit.INSTANCE, and this object exists largely for Java code. TaskCenterFragment already passes a method reference where a J2KCallBackWithT is expected, so the same interface stays convenient for the new argument. It also lets each method hand fail straight to call without converting it.

The public methods get a three-argument overload rather than a default value on the existing signature. A Kotlin default alone is invisible to Java callers, and even with JvmOverloads there is a trap on the Kotlin side: if any caller passes back as a trailing lambda, that lambda would bind to the new last parameter instead. Separate overloads avoid this, because a two-argument call can only match the two-argument method. The short form delegates with null, so each api call is still written once. Inside call the default is safe, because fail sits before block, and the existing call(back::backT) { ... } form keeps meaning what it means today.

Changing the meaning of null for everyone is not an option. Existing callers probably treat it as a failure and show a message, so silently dropping that invocation would leave them waiting. Passing a wrapper object with a success flag through back would break the J2KCallBackWithT<Any> contract in a similar way. An explicit extra argument makes the distinction opt-in.

There are limits to state honestly. A null in back will mean that the reply carried no payload, not that the server accepted the action. Whether a refusal arrives as an exception or as a reply with null responseData depends on the service layer and still has to be checked before a screen treats null as success. An Error is still not caught, so in that case neither callback runs. If fail itself throws, the exception escapes the coroutine just as one thrown by back does, since a catch block does not guard itself.

Some comments need to follow the behaviour. The description of call says that back is called once per launch, which stops being true when fail takes over, and the object's own comment promises null whenever the call failed. The file header should mention the second callback too, because that is where the double meaning of null is explained.

A test should pin down four cases with a fake service. A throwing request with fail given must invoke fail once with the same exception instance and leave back untouched. A throwing request without fail must give back a single null. A reply without payload must give back null and leave fail untouched, and an ordinary payload must reach back unchanged. Running these for one method exercises the shared path in call, while a brief check of the other four confirms that each overload passes fail on.

@@ -3,7 +3,9 @@
  * method gives call a suspend block that sends the request and unwraps responseData. call launches
  * that block on a shared main-thread scope, turns any thrown Exception into null, and then invokes
  * the callback on the main thread. A null therefore means either a failed call or a reply without
- * payload. The scope is not tied to any screen, so callbacks that touch views should check that
+ * payload. Some methods with an untyped payload also take a failure callback; when that one is
+ * given, it gets the Exception and the first callback is not invoked. The scope is not tied to
+ * any screen, so callbacks that touch views should check that
  * the view still exists. A few methods reshape the result first, into a fixed failure text, a
  * boolean or a string.
  */
@@ -92,7 +94,8 @@
 
 /**
  * ApiService calls for Java code (and Kotlin code outside coroutines): each runs on the main
- * thread's scope and hands its payload to the callback, or null when the call failed.
+ * thread's scope and hands its payload to the callback, or null when the call failed and the
+ * caller gave no failure callback.
  */
 object JavaToKotlinNet {
     /**
@@ -107,15 +110,24 @@
     private val api get() = ApiEngine.getApiService()
 
     /**
-     * back is called once per launch, with block's value or with null. Only Exception is caught,
-     * so an Error thrown by block leaves the coroutine and back is not called.
-     */
-    private fun <T> call(back: (T?) -> Unit, block: suspend () -> T?) {
+     * One callback is invoked per launch. back gets block's value; when block throws, fail gets
+     * the Exception if it is given, and otherwise back gets null. Only Exception is caught, so an
+     * Error thrown by block leaves the coroutine and neither callback is invoked.
+     */
+    private fun <T> call(
+        back: (T?) -> Unit,
+        fail: J2KCallBackWithT<Exception>? = null,
+        block: suspend () -> T?
+    ) {
         scope.launch {
             val result = try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (fail != null) {
+                    fail.backT(e)
+                    return@launch
+                }
                 null
             }
             // back runs in the same coroutine on the main thread, after block has returned or
@@ -200,7 +212,15 @@
         call(back::backT) { api.saveChapterQuestionAnswer(req).responseData }
 
     fun saveNovelTranslateScore(req: SaveNovelTranslateScoreReq, back: J2KCallBackWithT<Any>) =
-        call(back::backT) { api.saveNovelTranslateScore(req).responseData }
+        saveNovelTranslateScore(req, back, null)
+
+    /**
+     * With fail given, a thrown Exception goes there, and a null in back only means a reply
+     * without payload.
+     */
+    fun saveNovelTranslateScore(
+        req: SaveNovelTranslateScoreReq, back: J2KCallBackWithT<Any>, fail: J2KCallBackWithT<Exception>?
+    ) = call(back::backT, fail) { api.saveNovelTranslateScore(req).responseData }
 
     fun recommendedListBottom(req: RecommendedListBottomReq, back: J2KCallBackWithT<RecommendedListBottomResp>) =
         call(back::backT) { api.recommendedListBottom(req).responseData }
@@ -276,10 +296,23 @@
      * The payload is typed as Any, so callers can only test it for null.
      */
     fun cardOverTurn(req: CardOverTurnRequest, back: J2KCallBackWithT<Any>) =
-        call(back::backT) { api.cardOverTurn(req).responseData }
+        cardOverTurn(req, back, null)
+
+    /**
+     * With fail given, a thrown Exception goes there, and a null in back only means a reply
+     * without payload.
+     */
+    fun cardOverTurn(req: CardOverTurnRequest, back: J2KCallBackWithT<Any>, fail: J2KCallBackWithT<Exception>?) =
+        call(back::backT, fail) { api.cardOverTurn(req).responseData }
 
     fun changeTaskCardUser(req: ChangeTaskCardUserReq, back: J2KCallBackWithT<Any>) =
-        call(back::backT) { api.changeTaskCardUser(req).responseData }
+        changeTaskCardUser(req, back, null)
+
+    /**
+     * fail works as in cardOverTurn.
+     */
+    fun changeTaskCardUser(req: ChangeTaskCardUserReq, back: J2KCallBackWithT<Any>, fail: J2KCallBackWithT<Exception>?) =
+        call(back::backT, fail) { api.changeTaskCardUser(req).responseData }
 
     /**
      * The sign-in list and the sign-in itself both send default requests and differ only in
@@ -327,13 +360,29 @@
      * Only the task issue id is sent; the request is built from it here.
      */
     fun userReceiveShiWanPaiHangBaoXiang(taskIssueId: String, back: J2KCallBackWithT<Any>) =
-        call(back::backT) { api.userReceiveShiWanPaiHangBaoXiang(UserReceiveShiWanPaiHangBaoXiangRequest(taskIssueId)).responseData }
+        userReceiveShiWanPaiHangBaoXiang(taskIssueId, back, null)
+
+    /**
+     * With fail given, a thrown Exception goes there, and a null in back only means a reply
+     * without payload.
+     */
+    fun userReceiveShiWanPaiHangBaoXiang(
+        taskIssueId: String, back: J2KCallBackWithT<Any>, fail: J2KCallBackWithT<Exception>?
+    ) = call(back::backT, fail) {
+        api.userReceiveShiWanPaiHangBaoXiang(UserReceiveShiWanPaiHangBaoXiangRequest(taskIssueId)).responseData
+    }
 
     /**
      * Only the reward id is sent, wrapped into SaveReceiveRewardRequest.
      */
     fun saveReceiveReward(rewardId: String, back: J2KCallBackWithT<Any>) =
-        call(back::backT) { api.saveReceiveReward(SaveReceiveRewardRequest(rewardId)).responseData }
+        saveReceiveReward(rewardId, back, null)
+
+    /**
+     * fail works as in userReceiveShiWanPaiHangBaoXiang.
+     */
+    fun saveReceiveReward(rewardId: String, back: J2KCallBackWithT<Any>, fail: J2KCallBackWithT<Exception>?) =
+        call(back::backT, fail) { api.saveReceiveReward(SaveReceiveRewardRequest(rewardId)).responseData }
 
     fun confirmOptin(back: J2KCallBackWithT<ConfirmOptinListResponse>) =
         call(back::backT) { api.confirmOptin(ConfirmOptinRequest()).responseData }
